When an XGML load or save fails partway, the failure is either hidden or leaves the graph in a bad state. A save to a stream that breaks (full disk, closed connection) returns as if it worked, because the write errors are swallowed. A parse that throws leaves the graph's loading phase open. Loading from a path only puts the old URL back for IOExceptions, and a bad path can leak the opened file. Every failed load or save should be reported, and afterwards the graph's load state and URL should be what they were before.

Today `write` wraps the caller's `OutputStream` in a `PrintWriter`, serializes the graph through a `PrintXmlWriter`, and ends with `writer.flush()`. `PrintWriter` never throws. When the underlying stream fails, it sets an internal error flag and carries on. So `write` declares `throws IOException` but returns normally even when nothing reached the disk. A caller saving a document has no way to tell a good save from a truncated one, which is the worst outcome for a save routine.

The stream read, `read(Graph, InputStream)`, calls `graph.beginLoad()`, parses, then calls `graph.endLoad()` in straight-line code. If the parser throws, whether an IOException or a runtime error from a handler, `endLoad` is skipped. What `beginLoad` does is outside this class, but it is probably a mode switch such as suspending notifications or undo recording. An unbalanced call would then leave the graph stuck in loading mode for the rest of the session.

The path read, `read(Graph, String)`, has two holes. It restores the previous URL only in a `catch (IOException e)`, so a `RuntimeException` from parsing leaves the graph pointing at a file that never loaded. It also opens the `FileInputStream` before the `try`, then calls `new File(file).toURL()` and `setUrl` outside it. `toURL` can throw `MalformedURLException`, and if it does, the stream is never closed. There is a smaller problem as well: `in.close()` sits in the `finally`, so a close failure after a failed parse would replace the real parse error.

For `write`, I keep the existing flush and its comment. After it I call `writer.checkError()`, which flushes and reports whether the writer ever saw a failure, and I throw an `IOException` if it did. I considered writing through an `OutputStreamWriter` directly so exceptions propagate on their own. That would change how characters are encoded and buffered, and `PrintXmlWriter` is built around a `PrintWriter`, so the check is the minimal honest fix. The stream is still left open for the caller, as the comment says.

For the stream read, the parse goes into `try` and `endLoad` into `finally`. I could call `endLoad` only on success and leave a failed load "open", but that just pushes the cleanup onto callers who cannot know the state. Balancing begin and end is the conventional contract. I leave the protected `read(Graph, Reader)` alone: it never calls `beginLoad`, so it has nothing to balance. Adding bracketing there could nest with whatever the base class does around it, which would still have to be checked.

For the path read, I replace the catch-and-rethrow with a `loaded` flag set after a successful `read`. The `finally` then restores the URL whenever the flag is false, for any exception type. The `setUrl(new File(file).toURL())` call moves inside the `try`, so a failure there still closes the stream. If `toURL` fails, restoring the old URL writes back the unchanged value, which is harmless. On the failure branch the close is wrapped so a close error is dropped and the original exception propagates. On the success branch `in.close()` keeps throwing as it does now, so a successful load whose close fails still reports that failure. The comment that the URL is in place during parsing stays true, and I extend it to say why the call now sits inside the `try`.

The header comment describes the exact behaviour I am changing. It says writing "then flushes" and that a stream read brackets parsing with `beginLoad` and `endLoad`. I extend it to say that write errors are reported, that `endLoad` runs even on failure, and that the previous URL comes back on any failed file load.

Two examples. Saving to a stream whose `write` throws because the disk is full: today `write` logs "saving in xgml format....", flushes, and returns normally. Afterwards it throws `IOException("writing xgml document failed")`. Loading a path whose content makes a handler throw `NumberFormatException` with the graph's URL previously at A: today the exception escapes, the URL stays at the new file, and `endLoad` is never called. Afterwards the same exception escapes, the URL is back at A, `endLoad` has run, and the file stream is closed. A successful load behaves as before: URL at the new file, one `beginLoad`/`endLoad` pair, stream closed.

Tests should cover four things. A failing output stream makes `write` throw, and a healthy one does not. A graph stub that counts `beginLoad` and `endLoad` shows them balanced after a parser failure. `read(Graph, String)` on malformed input restores the URL for both IOException and runtime failures. And with an input stream whose `close` also throws, the exception seen on a failed load is still the parse error.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes graphs as XGML, an XML document whose root element is "xgml". Writing
- * serializes the graph between startDocument and endDocument, then flushes. Reading from a stream
- * brackets parsing with the graph's beginLoad and endLoad. Reading from a file path first points
- * the graph's URL at that file.
+ * serializes the graph between startDocument and endDocument, then flushes and reports any error
+ * the underlying stream raised as an IOException. Reading from a stream brackets parsing with the
+ * graph's beginLoad and endLoad; endLoad runs even when parsing fails. Reading from a file path
+ * first points the graph's URL at that file and puts the previous URL back if loading fails for
+ * any reason.
  */
 package app.geometry2;
 
@@ -44,6 +46,11 @@
 		xmlWriter.endDocument();
         // Flushing pushes the buffered text to out, but the stream is left open for the caller.
         writer.flush();
+        // PrintWriter never throws; it only records that out failed. Without this check a full
+        // disk or a closed stream would look like a successful save.
+        if (writer.checkError()) {
+            throw new IOException("writing xgml document failed");
+        }
     }
 	
 	@Override
@@ -55,8 +62,12 @@
 	@Override
 	public void read(Graph graph, InputStream in) throws IOException {
 		graph.beginLoad();
-		read(graph, new InputSource(in));
-		graph.endLoad();
+		try {
+			read(graph, new InputSource(in));
+		} finally {
+			// always end loading so a failed parse does not leave the graph in its loading state
+			graph.endLoad();
+		}
 	}
 
 	private void read(Graph graph, InputSource in) throws IOException {
@@ -67,18 +78,27 @@
 	public void read(Graph graph, String file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		URL url = graph.getUrl();
-		// The URL is set before parsing, so the new location is already in place while the file
-		// loads.
-		graph.setUrl(new File(file).toURL());
+		boolean loaded = false;
 		try {
+			// The URL is set before parsing, so the new location is already in place while the file
+			// loads. It sits inside the try so the stream is closed even if the path cannot be
+			// turned into a URL.
+			graph.setUrl(new File(file).toURL());
 			read(graph, in);
-		} catch (IOException e) {
-			// restore the previous source location when loading fails
-			graph.setUrl(url);
-			throw e;
+			loaded = true;
 		} finally {
 			// Closes the file stream whether parsing succeeds or fails.
-			in.close();
+			if (loaded) {
+				in.close();
+			} else {
+				// restore the previous source location when loading fails, whatever the cause
+				graph.setUrl(url);
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// keep the load failure as the reported error
+				}
+			}
 		}
 	}
 }
